The location prompt stays on screen after location has already been switched on some other way, for example from the quick settings or from another app. The user then has to dismiss a question that no longer applies. The prompt should close by itself whenever it comes back into view and GPS is already on.

Today the prompt closes in four ways: the open-settings button, the cancel button, the back key, or a touch reported as outside the window. Each of these finishes the activity, and onDestroy then sets "gpsnotificationisopen" back to false. Nothing checks whether location is still off. Suppose the user pulls down the quick settings, turns location on and lets the prompt come back to the foreground. Under the present lines the dialog still offers to open settings for something that is already done, and the flag stays true until the user closes the prompt.

The natural place for the check is onResume. It runs when the activity first appears and again every time it returns from behind the quick settings panel, another app or a screen lock. I ask LocationManager through getSystemService whether GPS_PROVIDER is enabled and call finish() if it is. I do not clear the flag there, because onDestroy already does that for every exit. I check only the GPS provider and not the network provider too. The screen is about GPS and its button is openGPSSettingsButton. If LocationUpdate.showSettingsAlert probably raises the prompt while network location is still on, a check that also accepted the network provider would close the prompt the moment it opened. Checking GPS alone is the safer choice.

getSystemService can return null on unusual builds, so the check is guarded and the prompt simply stays in that case. The activity therefore needs imports for Context and LocationManager. The header comment stays true, because this new exit still passes through onDestroy.

For an example, take location off when LocationUpdate starts the activity. onResume finds GPS disabled, and the prompt shows as before. Now the user turns location on from the quick settings and the prompt resumes. Under the present lines it stays open with the flag still true. Under the new lines onResume sees GPS enabled, finishes, and onDestroy sets the flag to false. A test should pin both outcomes: GPS disabled leaves the activity open, and GPS enabled finishes it on resume. Robolectric's default provider state still has to be checked, so the existing setup() in MyPositionServiceTest should probably set the GPS provider to disabled explicitly before building the activity.

@@ -8,8 +8,10 @@
 package garsavio.dk.microbizzv2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -56,6 +58,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If GPS was switched on elsewhere (for example from the quick settings) while this
+        // prompt was in the background, there is nothing left to ask, so close it. onDestroy
+        // then clears the flag as for any other exit.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            this.finish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the flag again here covers exits that skip both buttons, such as the back key
         // or a touch outside.
